Every settings row sends its value to the camera whenever it reports a change, even when the user reopened a choice and picked the value that was already set. Each of these sends is a needless round trip to the camera, and the row stays busy until it ends. I want a per-preference option that, when turned on, stops an unchanged value from being sent and ends the pending change at once. Callers also need a way to ask whether the value really changed since it was saved. Today's behaviour must remain the default.

The flow in `Preference` is simple. A subclass calls `copy()` before it changes anything. That stores `getSummary()` in `copySummary` so `restore()` can put it back. After the change the subclass calls `notifyChange()`. That refreshes the row through `viewDelegate.updatePreference(this)` and, unless `viewOnly` is set, calls `listener.onChange(this)`. The settings screen's listener is `send(it)`, which builds a map from `p.key` to `p.getSetValue()` and sends it to the camera. Nowhere in this chain is the new value compared with the saved one. So a change that changes nothing still costs a full send. While it runs, `setting` stays true and clicks on the row are ignored.

The missing piece is a record of the value as it would be sent. `copySummary` holds the summary, but the summary is not always what goes on the wire. `ListPreference` overrides `getSummary()` to return the entry name, while `getSetValue()` returns the raw value. `FormatPreference` always returns "1". The comparison has to use `getSetValue()`. So `copy()` will also store `getSetValue()` in a new private `copySetValue`, and a public `isChanged()` will compare that with the current `getSetValue()`.

I am not making this the default. `FormatPreference` is the clear counter-example. Its set value is the constant "1", so once a copy is taken a "changed" check would always say no, and formatting would never be sent. The same is true of any row that stands for an action rather than a value. So the behaviour sits behind a `skipUnchanged` flag that starts false, with `getSkipUnchanged()` and `setSkipUnchanged()` in the same one-line style as the other accessors. The settings screen, or whatever builds the rows, can switch it on for value rows only. With the flag off, `notifyChange` does exactly what it does today.

A stale copy is the main edge case. If `copySetValue` outlived the change it was taken for, a later `notifyChange()` with no fresh `copy()` could be compared against an old value. So a non-view-only `notifyChange` clears `copySetValue` back to null, and `isChanged()` treats null as "changed". This also covers subclasses that override `copy()`. `ListPreference` does, and it still has to be checked whether it calls `super.copy()`. If it does not, `copySetValue` stays null for it and it keeps sending every time, which is today's behaviour and safe. `viewOnly` calls leave the copy alone. The screen preference's sequence of restore, `notifyChange(true)`, then `copy()` therefore works as before.

When a send is skipped, the pending change has to end here. The settings screen probably clears `setting` only after its own send finishes (`p.setting = false` happens there). If we skip without clearing it, the row could stay locked and ignore clicks for good. So the skip branch sets `setting` to false before the view is refreshed. The row then redraws in its idle state. The order inside `notifyChange` becomes: decide whether to send, clear `setting` if skipping, drop the copy, refresh the view, then call the listener if still sending.

I considered putting the check in `onClick` or inside each subclass. That spreads the same comparison across `ListPreference`, `TimeLapsePreference` and the rest. The base class already owns both `copy()` and `notifyChange()`, so it is the one place that sees the before and after of every change.

An example with a plain `Preference` whose summary is "ON". The user opens it, `copy()` runs, and they confirm "ON" again. Today `notifyChange()` calls the listener, which sends key to "ON" to the camera. With `skipUnchanged` on, `isChanged()` compares "ON" with "ON" and returns false. No send happens, `setting` is false, and the row is refreshed. If the user picks "OFF" instead, `isChanged()` returns true, the listener fires as today, and `copySetValue` goes back to null.

`getSetValue()` should not return null for the Kotlin subclasses. If a null summary ever reached the base class, `copySetValue.equals(null)` is false, so it counts as changed and is sent. That is the conservative outcome. The class comment and the `copy()` and `notifyChange` comments get a short note about the new rule, so they stay true.

A test should pin down four things. With the flag off, an unchanged value is still sent. With it on, an unchanged value after `copy()` is not sent and `getSetting()` is false afterwards. A changed value is sent either way. A second `notifyChange()` without a new `copy()` is sent, because `isChanged()` reports true once the copy has been consumed.

@@ -3,6 +3,7 @@
 /**
  * A camera setting shown in a PreferenceView. Subclasses call copy() before a change and
  * notifyChange() after it; the listener (the settings screen) then sends it to the camera.
+ * With skipUnchanged on, a change that leaves the value as it was at copy() is not sent.
  */
 public class Preference {
 
@@ -17,6 +18,10 @@
     /** True while the change is being sent; clicks are ignored meanwhile. */
     private boolean setting = false;
     private String copySummary = "";
+    /** Set value saved by copy(); null when no change is pending. */
+    private String copySetValue = null;
+    /** When true, notifyChange() does not send a value equal to the one saved by copy(). */
+    private boolean skipUnchanged = false;
     private PreferenceViewDelegate viewDelegate;
     private OnChangeListener listener;
 
@@ -48,13 +53,19 @@
 
     public void setListener(OnChangeListener listener) { this.listener = listener; }
 
+    public boolean getSkipUnchanged() { return skipUnchanged; }
+
+    /** Leave off for action rows whose set value never changes, or they are never sent. */
+    public void setSkipUnchanged(boolean skipUnchanged) { this.skipUnchanged = skipUnchanged; }
+
     public void onClick(PreferenceViewDelegate viewDelegate) {
         this.viewDelegate = viewDelegate;
     }
 
-    /** Saves the value before a change, for restore(). */
+    /** Saves the value before a change, for restore() and isChanged(). */
     public void copy() {
         copySummary = getSummary();
+        copySetValue = getSetValue();
     }
 
     /** Puts back the value saved by copy(). */
@@ -66,13 +77,30 @@
         return getSummary();
     }
 
+    /**
+     * True if the value to send differs from the one saved by copy(), or if no change is
+     * pending (copy() not called since the last notifyChange()).
+     */
+    public boolean isChanged() {
+        return copySetValue == null || !copySetValue.equals(getSetValue());
+    }
+
     public void notifyChange() {
         notifyChange(false);
     }
 
-    /** Refreshes the row; unless viewOnly, tells the listener to send the change. */
+    /**
+     * Refreshes the row; unless viewOnly, tells the listener to send the change. With
+     * skipUnchanged on, an unchanged value is not sent and the pending change ends here.
+     */
     public void notifyChange(boolean viewOnly) {
+        boolean send = !viewOnly && listener != null;
+        if (send && skipUnchanged && !isChanged()) {
+            send = false;
+            setting = false;
+        }
+        if (!viewOnly) copySetValue = null;
         if (viewDelegate != null) viewDelegate.updatePreference(this);
-        if (!viewOnly && listener != null) listener.onChange(this);
+        if (send) listener.onChange(this);
     }
 }
